The popular screen always uses a fixed creation window of seven days and a fixed minimum of popular points. Nothing lets the screen be opened with a different window or threshold. A wider "popular this month" view, or a stricter one, cannot be built from it without copying the class. The same three photo bounds are also written out twice, once in the posts query and once in the activities query, so changing one and not the other would quietly break the counts. The window and threshold should be choosable when the screen is created. Screens opened the way they are today must behave exactly as now.

Today the screen loads in two steps. A one second delay starts `requestAllActivities`, which runs an OR query over like, dislike and comment rows. That query is limited to photos matched by an inner `popularQuery`. When it succeeds it stores `mActivities` and calls `requestPosts`, which runs the photo query itself and hands both lists to the adapter through `updateUI`. Both queries filter photos the same way. A photo must have `FIELD_CREATED_AT` no earlier than `DateTimeUtils.getCalculatedDate(-7)`, `FIELD_UPDATED_AT` no earlier than `getCalculatedDate(-1)`, and `FIELD_POPULAR_POINTS` of at least `POPULAR_POINTS_MIN`, which is 10.

The seven in the creation bound is a literal in two places. The points threshold is a mutable static that applies to every instance at once. So the screen cannot be opened with its own window. The only way to change the threshold is to reassign a global, which would also change every other popular screen. The fragment is created in the program with a plain `new PopularFragment()` passed to `addFragment`. That path has to keep giving seven days and `POPULAR_POINTS_MIN`.

The usual way to give a fragment creation-time options is a static factory that packs them into an arguments `Bundle` via `setArguments`. Those arguments survive the fragment being recreated by the system, which constructor fields would not. `Bundle` is already imported for `onCreateView`. `BaseFragment` is probably a plain support or framework `Fragment`, so `getArguments` and `setArguments` are available. I add `newInstance(int createdWithinDays, int pointsMin)` with two public argument keys and a `DEFAULT_CREATED_WITHIN_DAYS` of 7. The keys are public because a caller that builds its own bundle needs them. `newInstance` is the name callers must use, so the task may mention the idea but it need not spell out the name.

The other weakness is the duplicated bounds. The activities query only makes sense if it selects the very photos the posts query will show. The comment above `popularQuery` says it exists so other photos' rows do not use up the 1000-row limit. If the window became configurable in one query and not the other, activities would be missing or wasted. So I pull the three bounds into one method, `applyPopularBounds(ParseQuery<Photo>)`. Both `PhotoQuery` and `popularQuery` call it. This is not a generic refactor for its own sake. The new option is only correct if both queries read it the same way.

I considered storing the two values in instance fields resolved in `onViewCreated`. But `POPULAR_POINTS_MIN` is currently read at the moment each query is built, a second or more after the view appears. Something elsewhere could assign it in between. To keep that timing exact for fragments without arguments, I read through two small accessors, `getCreatedWithinDays` and `getPointsMin`, at query time. `getPointsMin` returns the argument only when the bundle actually contains `ARG_POINTS_MIN`, and otherwise returns the static as it stands right then. `getCreatedWithinDays` falls back to `DEFAULT_CREATED_WITHIN_DAYS` when there are no arguments or the key is absent.

For edge cases, a creation window of zero or a negative number would put the lower bound on or after today's date. That would either show nothing or not mean what the caller wanted. `newInstance` therefore rejects `createdWithinDays` below 1 with an `IllegalArgumentException` whose message names the value. A bundle built by hand could still carry a bad value and bypass the factory, so the accessor also clamps with `Math.max(1, ...)`. The points threshold gets no validation. A value of 0 or lower simply means every photo in the window qualifies, which is a sensible thing to ask for. The points bound stays inclusive, as the existing Javadoc describes, and I keep that Javadoc but note that the static is now the default rather than the only value.

The one-day bound on `FIELD_UPDATED_AT` stays fixed at `getCalculatedDate(-1)`. It is what makes the list "recent activity" rather than merely "recent photos". Making it configurable is not asked for. I say in the helper's comment that only the creation window and the threshold vary, so nobody assumes otherwise.

Here is a worked example. Take a photo created ten days ago, updated today, with 25 popular points. Under the present lines, `new PopularFragment()` excludes it, because its creation date falls before `getCalculatedDate(-7)`. Its likes and comments are also excluded from `mActivities`. Under the new lines, `new PopularFragment()` still excludes it, because no arguments means a window of 7 and a threshold of `POPULAR_POINTS_MIN`. But `newInstance(30, 10)` includes it in both queries: it was created within 30 days, updated within one day, and 25 is at least 10. Its activity rows then arrive alongside it in `setData`.

A second example covers the threshold. Take a photo created two days ago, updated today, with 7 points. Under the present lines it is hidden, since 7 is below 10. Under `newInstance(7, 5)` it is shown. Under a plain `new PopularFragment()` it remains hidden.

The body of `requestPosts` becomes shorter. The two local `Date` variables disappear, and the comment that described the three bounds inline now points to `applyPopularBounds` instead. Leaving the old comment would name `sevenDaysAgo` and `POPULAR_POINTS_MIN`, which would no longer be true. The ordering by `FIELD_POPULAR_POINTS` descending stays in `requestPosts`. Ordering does not belong in the shared bounds, since the activity query has no use for it. The same goes for `requestAllActivities`: the three `whereGreaterThanOrEqualTo` calls on `popularQuery` become one call to the helper, and its comment still explains why the filter is there.

The `java.util.Date` import is then unused by this class. An unused import is harmless, and removing it has nothing to do with this option, so I leave it. The file header comment says both queries apply the same three photo bounds. I extend it to say the creation window and threshold come from the fragment's arguments, with the defaults named. Otherwise it would read as if the seven days were still fixed.

Nothing changes about the load order, the one second delay, the cache policy, the includes, the 1000 limit, or the error handling in either callback. The adapter call in `updateUI` is also unchanged. The query to the server keeps the same shape for a default fragment: the same three fields and the same comparison operators, with the same values.

A test should pin down a few things. First, a fragment made with `new PopularFragment()` reports a window of 7 and a threshold equal to `POPULAR_POINTS_MIN`. Reassigning `POPULAR_POINTS_MIN` before the query runs should still be honoured. Second, `newInstance(30, 5)` reports 30 and 5. Third, `newInstance(0, 5)` throws. Fourth, a bundle with only the days key set falls back to the static for the threshold. If the query parameters can be inspected, a test should also check that the posts query and the activities subquery carry identical constraints.

@@ -2,8 +2,10 @@
  * Shows the most popular recent photos together with the like, dislike and comment activity on
  * them. A one second delay starts requestAllActivities, which loads those activity rows and only
  * then calls requestPosts. That order means the posts reach updateUI with mActivities already set.
- * Both queries apply the same three photo bounds, and the adapter receives posts and activities
- * together.
+ * Both queries apply the same three photo bounds through applyPopularBounds, and the adapter
+ * receives posts and activities together. The creation window and the points threshold come from
+ * the fragment's arguments (see newInstance); without arguments they are
+ * DEFAULT_CREATED_WITHIN_DAYS days and POPULAR_POINTS_MIN points.
  */
 package com.alrotia.fragment.menu;
 
@@ -33,10 +35,19 @@
 public class PopularFragment extends BaseFragment {
 
     /**
-     * Inclusive lower bound on a photo's popular points: a photo with 10 is shown, and one with 9
-     * is not.
+     * Default inclusive lower bound on a photo's popular points: a photo with 10 is shown, and one
+     * with 9 is not. A fragment created with ARG_POINTS_MIN uses that value instead.
      */
     public static int POPULAR_POINTS_MIN = 10;
+
+    /** Argument key: how many days back a photo's creation may lie. At least 1. */
+    public static final String ARG_CREATED_WITHIN_DAYS = "created_within_days";
+
+    /** Argument key: inclusive lower bound on popular points, replacing POPULAR_POINTS_MIN. */
+    public static final String ARG_POINTS_MIN = "points_min";
+
+    /** Creation window used when the fragment has no ARG_CREATED_WITHIN_DAYS argument. */
+    public static final int DEFAULT_CREATED_WITHIN_DAYS = 7;
 
     ListView lvPopular;
 
@@ -45,6 +56,22 @@
     PostsAdapter mAdapter;
     ArrayList<Photo> mPosts;
     ArrayList<Activity> mActivities;
+
+    /**
+     * Creates a popular screen that shows photos created within the last createdWithinDays days
+     * and holding at least pointsMin popular points. The one day bound on the last update stays.
+     */
+    public static PopularFragment newInstance(int createdWithinDays, int pointsMin) {
+        if (createdWithinDays < 1) {
+            throw new IllegalArgumentException("createdWithinDays must be at least 1: " + createdWithinDays);
+        }
+        PopularFragment fragment = new PopularFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CREATED_WITHIN_DAYS, createdWithinDays);
+        args.putInt(ARG_POINTS_MIN, pointsMin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +107,10 @@
     }
 
     void requestPosts(){
-        Date sevenDaysAgo = DateTimeUtils.getCalculatedDate(-7);
-        Date oneDaysAgo = DateTimeUtils.getCalculatedDate(-1);
-
         ParseQuery<Photo> PhotoQuery = new ParseQuery<Photo>("Photo");
-        // A photo must pass all three bounds at once: created no earlier than sevenDaysAgo,
-        // updated no earlier than oneDaysAgo, and holding at least POPULAR_POINTS_MIN points. The
-        // highest points come first.
-        PhotoQuery.whereGreaterThanOrEqualTo(Photo.FIELD_CREATED_AT, sevenDaysAgo);
-        PhotoQuery.whereGreaterThanOrEqualTo(Photo.FIELD_UPDATED_AT, oneDaysAgo);
-        PhotoQuery.whereGreaterThanOrEqualTo(Photo.FIELD_POPULAR_POINTS, POPULAR_POINTS_MIN);
+        // A photo must pass all three bounds of applyPopularBounds at once. The highest points
+        // come first.
+        applyPopularBounds(PhotoQuery);
         PhotoQuery.orderByDescending(Photo.FIELD_POPULAR_POINTS);
         PhotoQuery.findInBackground(new FindCallback<Photo>() {
             public void done(List<Photo> posts, ParseException e) {
@@ -122,9 +143,7 @@
 
         // Only the photos that requestPosts can show, so other photos' rows do not fill the 1000.
         ParseQuery<Photo> popularQuery = new ParseQuery<Photo>("Photo");
-        popularQuery.whereGreaterThanOrEqualTo(Photo.FIELD_CREATED_AT, DateTimeUtils.getCalculatedDate(-7));
-        popularQuery.whereGreaterThanOrEqualTo(Photo.FIELD_UPDATED_AT, DateTimeUtils.getCalculatedDate(-1));
-        popularQuery.whereGreaterThanOrEqualTo(Photo.FIELD_POPULAR_POINTS, POPULAR_POINTS_MIN);
+        applyPopularBounds(popularQuery);
 
         // One OR query over the three types on those photos, always from the network, with at most
         // 1000 rows.
@@ -151,4 +170,33 @@
             }
         });
     }
+
+    /**
+     * Applies the photo bounds shared by both queries: created within getCreatedWithinDays days,
+     * updated within one day, and holding at least getPointsMin popular points. Only the creation
+     * window and the threshold depend on the arguments.
+     */
+    void applyPopularBounds(ParseQuery<Photo> query) {
+        query.whereGreaterThanOrEqualTo(Photo.FIELD_CREATED_AT, DateTimeUtils.getCalculatedDate(-getCreatedWithinDays()));
+        query.whereGreaterThanOrEqualTo(Photo.FIELD_UPDATED_AT, DateTimeUtils.getCalculatedDate(-1));
+        query.whereGreaterThanOrEqualTo(Photo.FIELD_POPULAR_POINTS, getPointsMin());
+    }
+
+    /** The creation window in days, never below 1. */
+    int getCreatedWithinDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CREATED_WITHIN_DAYS;
+        }
+        return Math.max(1, args.getInt(ARG_CREATED_WITHIN_DAYS, DEFAULT_CREATED_WITHIN_DAYS));
+    }
+
+    /** The points threshold from the arguments, or POPULAR_POINTS_MIN as it stands now. */
+    int getPointsMin() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POINTS_MIN)) {
+            return POPULAR_POINTS_MIN;
+        }
+        return args.getInt(ARG_POINTS_MIN);
+    }
 }
